The Facebook tests set up three interstitial placements, free_inter, guide_inter and royal_inter, but only the royal-pass tap is ever checked with an interstitial served. Nothing shows that the guide and free taps wait for their own interstitial before opening their screens. Nothing shows that an ad served for one placement stays with the tap that loads it. The no-ads test also never confirms that no wait dialog appears. Cover these flows with the same timing checks the royal-pass case already has, so a mix-up between placements or a missing wait is caught.

The Facebook interstitial behaviour is pinned down today only in facebookServedAdsAreShown. It serves royal_inter, taps royal_pass and takes the latest dialog as a ProgressDialog. It checks the "Please wait.." message. It then idles the main looper 1100 ms, where the dialog must still be showing and no activity started, and another 100 ms, where the dialog must be gone. That covers one of the three interstitial placements that distinctPlacements sets up.

distinctPlacements gives facebook_inter5 the id free_inter and facebook_inter1 the id guide_inter. Going by the field names and the header comment, the free_30 tap probably loads free_inter and the guide tap loads guide_inter. No test ever serves those two ids. If the guide tap loaded the wrong field, or skipped the interstitial, or used a different wait, every test would still pass. The distinct ids exist to make that visible, yet no test uses them for the interstitials.

There is a second gap. The header says a served ad can reach only the screen that loads its placement, and nothing exercises it for interstitials. "Each served headline is removed on its first load", so a royal or free tap that wrongly loaded the guide placement would use up the guide ad. A test that serves only guide_inter can show this. It taps royal_pass and free_30 first, then taps guide, and the guide tap must still wait. If another tap had taken the guide headline, the guide tap would find no fill and go on at once, and the wait check would fail.

The third gap is in facebookModeWithoutAdsGoesOnAtOnce. Its name promises that the taps go on at once, but it only follows them to their screens. It never checks that no wait dialog came up on the way. I add one assertion after the guide and free taps: ShadowDialog.getLatestDialog() is still null. Robolectric resets the shadow dialog state between tests, so a null there means no dialog was shown in this test at all.

Writing the 1100/1200 ms sequence out three or four times would make the tests hard to read. It would also invite the copies to drift apart. So I move it into a private static helper next to text(). The helper takes the activity and a button id, performs the click, and runs exactly the checks the royal case runs today: the message, showing at 1100 ms, no started activity, and dismissed at 1200 ms. facebookServedAdsAreShown then calls it for royal_pass and follows to LoginPage as before. Every assertion it had is kept, and the timing comment moves into the helper, where it now describes every tap that uses it.

Moving the checks into a helper opens one hole, and I close it. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not one shown by this click. If the guide tap shows its dialog and then the free tap shows none, the helper would pick up the old, dismissed guide dialog. The message check would still pass on that stale dialog. It would only fail later at assertTrue(wait.isShowing()), with a confusing message. So the helper records the latest dialog before the click and asserts with assertNotSame that the click produced a new one. For the first tap in a test the earlier value is null. A click that shows nothing then gives assertNotSame(null, null), which fails at once. This needs the assertNotSame static import, which JUnit's Assert already offers next to the ones the file uses.

Another way would be to keep one long test that serves all three interstitials and taps all three buttons. That would not test distinctness: with everything served, a mix-up between placements could go unseen. Serving a subset and checking both the served and unserved taps tests it properly. So I write two new tests.

The first, for the guide and free waits, serves guide_inter and free_inter only. It builds MainActivity and checks that native_banner_ad_container is empty, because screen_native is not served. The no-ads test asserts the same thing for an unserved native. Then it calls the helper for guide and follows to GuidePage, and calls it for free_30 and follows to LoginPage. login_banner is not served, so the LoginPage mainLayout must keep its single child, matching the no-fill assertion in the no-ads test. Between the two taps the previous dialog is the dismissed guide dialog. assertNotSame therefore also proves the free tap raised a new one.

The second test serves only guide_inter. It taps royal_pass and free_30 and follows each to LoginPage. It asserts the latest dialog is still null, so neither tap waited. Then it calls the helper for guide and follows to GuidePage. If royal or free had used up the guide headline, the guide tap would find no fill and show no dialog. The helper's assertNotSame(null, null) would then fail.

Take the royal_pass tap with royal_inter served. Today it gives a ProgressDialog with message "Please wait..", showing at 1100 ms and dismissed by 1200 ms, and then LoginPage. The helper gives the same result with the same checks, plus the check that this dialog is new. Now take the guide tap when only free_inter is served. Under the present tests nothing looks at it. In the new distinctness setup, a royal or free tap with only guide_inter served must leave getLatestDialog() null. The guide tap that follows must then raise a fresh dialog, still up at 1100 ms and gone at 1200 ms.

I rely on a few things I take to be probably true of the rest of the program. The guide and free taps probably use the same wait handling as royal_pass, including the 1100–1200 ms window. The helper's timing therefore applies to them as it stands. MainActivity stays alive after each AppFlow.follow, so its buttons can be tapped again. The existing tests already do this with guide then free_30. Without fill, the Facebook path probably goes on without any dialog, which is what "GoesOnAtOnce" states. If the app showed a dialog even on no fill, the new null checks would be the ones that report it, which is what they are meant to do.

The helper uses shadowOf(activity) on a plain Activity. That returns a ShadowActivity, so getNextStartedActivity works as it does on main today. ProgressDialog stays imported and is now used only inside the helper. ShadowLooper.idleMainLooper is called the same way as before.

The header comment gets one more sentence naming the helper, so a reader knows where the wait timing is pinned. Nothing in distinctPlacements or the StartApp tests changes. The startapp cases do not use Facebook placements, so the new cases do not touch them.

Together these tests pin down that each interstitial placement gates only its own tap. Each gated tap shows a new "Please wait.." dialog that is still up at 1100 ms and gone at 1200 ms. Unserved taps in Facebook mode show no dialog at all.

@@ -3,12 +3,14 @@
  * first and, for Facebook, queues ads per placement through AudienceNetworkAds.serveForTest.
  * distinctPlacements gives every placement field its own id, so a served ad can reach only the
  * screen that loads that placement. text reads a TextView child of a container, and AppFlow.follow
- * carries each tap on to the screen it started.
+ * carries each tap on to the screen it started. tapAndWaitForInterstitial checks the wait dialog
+ * that a Facebook interstitial puts up before its screen starts.
  */
 package braneto.free_elitepass.freediamondsandelitepass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,26 @@
         return ((TextView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Taps the button and checks the Facebook interstitial wait. The tap must show a new dialog,
+     * not leave the one from an earlier tap as the latest. The caller then follows the tap to the
+     * screen it expects.
+     */
+    private static void tapAndWaitForInterstitial(Activity activity, int buttonId) {
+        Object previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, wait);
+        assertEquals("Please wait..", shadowOf(wait).getMessage().toString());
+        // At 1100 ms the wait dialog is still up and no screen has started. After another 100 ms,
+        // at 1200 ms, it is dismissed, so the wait ends between those two times.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(wait.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(wait.isShowing());
+    }
+
     @Test
     public void startAppModeShowsNoAdAndGoesOnWhenNoneIsDisplayed() {
         ContFiles.admode = "startapp";
@@ -123,6 +145,8 @@
         main.findViewById(R.id.free_30).performClick();
         LoginPage login = AppFlow.follow(main, LoginPage.class);
         RelativeLayout mainLayout = login.findViewById(R.id.mainLayout);
+        // Neither tap had an interstitial to wait for, so no wait dialog was ever shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The Facebook banner found no fill, so mainLayout keeps only its single child from the
         // layout.
         assertEquals(1, mainLayout.getChildCount());
@@ -139,20 +163,50 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Native headline", text(main, R.id.native_banner_ad_container, 0));
 
-        main.findViewById(R.id.royal_pass).performClick();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please wait..", shadowOf(wait).getMessage().toString());
-        // At 1100 ms the wait dialog is still up and no screen has started. After another 100 ms,
-        // at 1200 ms, it is dismissed and LoginPage follows, so the wait ends between those two
-        // times.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertTrue(wait.isShowing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(wait.isShowing());
+        // The royal interstitial holds the tap back behind its wait dialog, then LoginPage follows.
+        tapAndWaitForInterstitial(main, R.id.royal_pass);
         LoginPage login = AppFlow.follow(main, LoginPage.class);
         // LoginPage loads the placement held in native_banner3, which was set to login_banner in
         // distinctPlacements.
         assertEquals("Banner headline", text(login, R.id.native_banner_ad_container, 0));
     }
+
+    @Test
+    public void facebookGuideAndFreeInterstitialsWaitBeforeTheirScreens() {
+        ContFiles.admode = "facebook";
+        AudienceNetworkAds.serveForTest("guide_inter", "Guide interstitial");
+        AudienceNetworkAds.serveForTest("free_inter", "Free interstitial");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // screen_native is not served, so the native container stays empty.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_banner_ad_container)).getChildCount());
+
+        tapAndWaitForInterstitial(main, R.id.guide);
+        AppFlow.follow(main, GuidePage.class);
+
+        // The guide dialog is already dismissed, so the free tap has to show a dialog of its own.
+        tapAndWaitForInterstitial(main, R.id.free_30);
+        LoginPage login = AppFlow.follow(main, LoginPage.class);
+        // login_banner is not served, so mainLayout keeps only its single child from the layout.
+        RelativeLayout mainLayout = login.findViewById(R.id.mainLayout);
+        assertEquals(1, mainLayout.getChildCount());
+    }
+
+    @Test
+    public void facebookInterstitialIsKeptForTheTapThatLoadsItsPlacement() {
+        ContFiles.admode = "facebook";
+        // Only the guide placement is served. The royal-pass and free taps load other placements,
+        // find no fill and go on at once.
+        AudienceNetworkAds.serveForTest("guide_inter", "Guide interstitial");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.royal_pass).performClick();
+        AppFlow.follow(main, LoginPage.class);
+        main.findViewById(R.id.free_30).performClick();
+        AppFlow.follow(main, LoginPage.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Those taps did not use up the guide headline, so the guide tap still waits for it.
+        tapAndWaitForInterstitial(main, R.id.guide);
+        AppFlow.follow(main, GuidePage.class);
+    }
 }
